The row shows two note texts, the reader's remark and the quoted passage, and each sits in its own container under a small hint icon. The two blocks are meant to look alike, yet their shared styling is written out separately for each one. The line limit is also stated twice per block, once for the container and once for the text. Adjusting one copy and missing another would leave the blocks mismatched. Give the common styling and each block's limit a single source, with the row looking and behaving exactly as it does now.

The row contains two blocks with the same structure. One is the remark: contentView under noteDescIcon, inside remarkContainer. The other is the quoted passage: summaryView under originDescIcon, inside originContainer. Each block is assembled by its own run of setter calls, and those runs are nearly identical. Nothing in the code ties them together except the shared textShadowDrawable and comments saying that one is like the other.

The text views agree on nearly everything. Both switch off font padding, use size 13, add width5 of line spacing with a multiplier of 1, and take full width with wrapped height. They differ in only four respects: the id, the colour, the line limit and the initial text. The colour is 0xff222222 for the remark and 0x59222222 for the quote. The limit is 3 for the remark and 2 for the quote.

The hint icons are even closer. Both start as GONE, measure width60 by width20, sit at the right and bottom with a width3 bottom margin, and draw textShadowDrawable. Only the id differs. A designer who wants the fade slightly wider has to find two places, and the code gives no warning if only one of them is changed.

The line limit is the repetition that worries me most. The remark's 3 is passed to remarkContainer.setMaxLines and again to contentView.setMaxLines, and the quote's 2 is handled the same way. The container probably compares the text against its own limit to decide whether the hint icon is needed. If so, a mismatch would not just look odd; the hint could appear at the wrong time. I still have to check that in BookNoteFrameLayout, but the two numbers clearly belong together either way.

Suppose someone wants four lines of remark and changes only the container's value. Under the present lines the container holds 4 while contentView still stops at 3, and both calls compile and run without complaint. With a single value per block, passing 4 sets the container and the text to 4 together. That is the property I want: the mistake becomes impossible to write, instead of merely being discouraged by a comment.

I plan three small private methods. createNoteTextView returns a styled text view for a given id and colour. createHintIcon returns the hidden overlay for a given id. fillNoteContainer takes a container, its text view, its icon and one limit, applies that limit to both, and then adds the two children. The two blocks then read as a short statement of what makes each of them different.

I considered a single method that builds a whole block, container included. The containers do not have the same kind of layout parameters, though: the remark's are LinearLayout parameters, while the quote's are RelativeLayout parameters with a BELOW rule. The text view and the icon also have to end up in public fields. One method would need extra parameters or a holder object to cover that, so I leave container creation where it is and share only the parts that really match.

Another possibility is to move the shared assembly into BookNoteFrameLayout itself. That would give the limit a natural home, but it widens the change to another class and to whatever else may use that container. The duplication lives in this row, so I resolve it here. An XML layout would be a larger departure still, since this row is put together in code.

The public fields matter to outside code. NoteListAdapter creates rows with new TopicReplyLinearLayout(context), and it probably goes on to fill the text fields and may toggle the icons. So contentView, summaryView, noteDescIcon and originDescIcon keep their names and types and are still assigned during construction. The ids are passed through unchanged as well, so any lookup by id finds the same views. The constructor call needs no adjustment.

Order deserves some care. The container receives its limit before any child is added today, and fillNoteContainer keeps that sequence in case the container looks at the limit when a child arrives. The text is added first and the icon second, because the icon must draw on top. One thing does shift: the text view's own limit is now applied after its initial text is set instead of before. A TextView accepts the two in either order and nothing has been laid out at that point, so the outcome is the same.

Sizes come out equal because the new methods pass the same numbers to Util.dipToPixel. Assuming a display with two pixels per dip and a plain conversion, noteDescIcon today gets a width of 120, a height of 40 and a bottom margin of 6. createHintIcon converts 60, 20 and 3 with the same context and gives 120, 40 and 6. The line spacing goes from 5 to 10 pixels in both versions.

The local variables width60, width5 and width3 have no purpose once the methods do their own conversions, so they should go. width20 stays because the row's top padding and the remark's side margins use it. The comment above those locals says that sizes are converted once up front, which would no longer be the whole truth, so it needs rewording. The remark about casts on getLayoutParams sits beside the first icon today; it still explains the margin lines for remarkContainer, so I move it there.

Both icons go on sharing one textShadowDrawable object, as they do now. It would be tempting to give each its own instance while I am in the area, but that is a separate question and could alter how a change to the drawable shows up. I also leave the initial texts alone, since replacing them would change what an unfilled row displays. This work should not alter a single pixel.

A test should construct the row and pin what the two blocks have in common and where they differ. contentView should report 3 max lines and summaryView 2, with colours 0xff222222 and 0x59222222. Both icons should be GONE, have equal sizes and bottom margins, and be the second child of their container, with the text view first. Those checks should hold before the rework as well as after it, which makes them a fair guard for it. A visual look at a row with long texts and both hints shown is also worth doing.

@@ -94,8 +94,9 @@
         deleteDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_delete);
         shareDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_share);
         editDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_edit);
-        // Sizes are converted once up front; each variable name carries the value passed to
-        // Util.dipToPixel.
+        // Sizes used in this method are converted once up front; each variable name carries the
+        // value passed to Util.dipToPixel. createNoteTextView and createHintIcon convert their
+        // own sizes.
         int width24 = Util.dipToPixel(context, 24);
         int width20 = Util.dipToPixel(context, 20);
         int width17 = Util.dipToPixel(context, 17);
@@ -104,9 +105,6 @@
         int width6 = Util.dipToPixel(context, 6);
         int width13 = Util.dipToPixel(context, 13);
         int width15 = Util.dipToPixel(context, 15);
-        int width60 = Util.dipToPixel(context, 60);
-        int width5 = Util.dipToPixel(context, 5);
-        int width3 = Util.dipToPixel(context, 3);
         this.setOrientation(VERTICAL);
         // Only top padding, which sets the gap above each row; horizontal spacing comes from the
         // children's margins.
@@ -116,42 +114,22 @@
         this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         remarkContainer = new BookNoteFrameLayout(context);
-        remarkContainer.setMaxLines(3);
         remarkContainer.setId(R.id.id_card_note_remark_container);
+        // The margin casts below work because getLayoutParams returns the object just set, so
+        // edits apply in place.
         remarkContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        noteDescIcon = new ImageView(context);
-        // Hidden by default; nothing in this class shows it.
-        noteDescIcon.setVisibility(View.GONE);
-        noteDescIcon.setId(R.id.id_card_note_desc_iv);
-        // A 60x20dp overlay for the bottom-right corner of the text, raised 3dp. The casts below
-        // work because getLayoutParams returns the object just set, so edits apply in place.
-        noteDescIcon.setLayoutParams(new FrameLayout.LayoutParams(width60, width20));
-        noteDescIcon.setImageDrawable(textShadowDrawable);
-        ((FrameLayout.LayoutParams)noteDescIcon.getLayoutParams()).gravity = Gravity.RIGHT|Gravity.BOTTOM;
-        ((FrameLayout.LayoutParams)noteDescIcon.getLayoutParams()).bottomMargin = width3;
-
-        contentView = new TextView(context);
-        contentView.setIncludeFontPadding(false);
-        contentView.setId(R.id.id_card_note_content);
+        noteDescIcon = createHintIcon(context, R.id.id_card_note_desc_iv);
+
         // Opaque dark text. The gray texts below use 0x59222222, the same color at alpha 0x59,
         // about 35%.
-        contentView.setTextColor(0xff222222);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.setMaxLines(3);
-        // setTextSize without a unit uses sp, so this size follows the user's font scale, unlike
-        // originLabel, which is fixed in dip.
-        contentView.setTextSize(13);
-        // Adds 5dp between lines and keeps the multiplier at 1.
-        contentView.setLineSpacing(width5, 1);
+        contentView = createNoteTextView(context, R.id.id_card_note_content, 0xff222222);
         contentView.setText("本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴...");
 
         ((LinearLayout.LayoutParams)remarkContainer.getLayoutParams()).leftMargin = width20;
         ((LinearLayout.LayoutParams)remarkContainer.getLayoutParams()).rightMargin = width20;
 
-        // The icon is added second, so it draws on top of the text.
-        remarkContainer.addView(contentView);
-        remarkContainer.addView(noteDescIcon);
+        fillNoteContainer(remarkContainer, contentView, noteDescIcon, 3);
         this.addView(remarkContainer);
 
         // A FrameLayout lets the icon strip be laid over the card-and-time column instead of
@@ -205,7 +183,6 @@
         // Quoted-text block placed below the chapter name, with 13dp side and bottom margins and a
         // 6dp gap above.
         originContainer = new BookNoteFrameLayout(context);
-        originContainer.setMaxLines(2);
         originContainer.setId(R.id.id_card_note_origin_container);
         originContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams)originContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, chapterNameView.getId());
@@ -215,28 +192,12 @@
         ((RelativeLayout.LayoutParams)originContainer.getLayoutParams()).bottomMargin = width13;
 
         // Styled like contentView, but gray and limited to 2 lines.
-        summaryView = new TextView(context);
-        summaryView.setIncludeFontPadding(false);
-        summaryView.setId(R.id.id_card_note_summary);
-        summaryView.setTextColor(0x59222222);
-        summaryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        summaryView.setMaxLines(2);
-        summaryView.setTextSize(13);
-        summaryView.setLineSpacing(width5, 1);
+        summaryView = createNoteTextView(context, R.id.id_card_note_summary, 0x59222222);
         summaryView.setText("《百年孤独》，是哥伦比亚作家加西亚·马尔克斯创作的长篇小说，是其代表作，也是拉丁美洲…作品描写了布恩迪亚家族七代人的传奇故事，以及加勒比海沿岸小镇马孔多的百年兴衰，反映了拉丁美洲一个世纪以来风云变幻的历史。作品融入神话传说、民间故事、宗教典故等神秘因素，巧妙地糅合了现实与虚幻，展现出一个瑰丽的想象世界，成为20世纪重要的经典文学巨著之一书山独家发行很值得期待！");
 
-        // Matches noteDescIcon for the quoted text and is also hidden by default.
-        originDescIcon = new ImageView(context);
-        originDescIcon.setVisibility(View.GONE);
-        originDescIcon.setId(R.id.id_card_note_origin_desc_iv);
-        originDescIcon.setLayoutParams(new FrameLayout.LayoutParams(width60, width20));
-        originDescIcon.setImageDrawable(textShadowDrawable);
-        ((FrameLayout.LayoutParams)originDescIcon.getLayoutParams()).bottomMargin = width3;
-        ((FrameLayout.LayoutParams)originDescIcon.getLayoutParams()).gravity = Gravity.RIGHT|Gravity.BOTTOM;
-
-        // Same order as the remark block: text first, hint icon on top.
-        originContainer.addView(summaryView);
-        originContainer.addView(originDescIcon);
+        originDescIcon = createHintIcon(context, R.id.id_card_note_origin_desc_iv);
+
+        fillNoteContainer(originContainer, summaryView, originDescIcon, 2);
         backRL.addView(originContainer);
 
         // contentLLOP stacks the card and then the time line vertically.
@@ -314,6 +275,52 @@
     }
 
     /**
+     * Creates the text view of a note block, either the remark or the quoted text. Its line limit
+     * is set by fillNoteContainer.
+     */
+    private TextView createNoteTextView(Context context, int id, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setId(id);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setTextSize without a unit uses sp, so this size follows the user's font scale, unlike
+        // originLabel, which is fixed in dip.
+        textView.setTextSize(13);
+        // Adds 5dp between lines and keeps the multiplier at 1.
+        textView.setLineSpacing(Util.dipToPixel(context, 5), 1);
+        return textView;
+    }
+
+    /**
+     * Creates the hint icon of a note block: a 60x20dp overlay for the bottom-right corner of the
+     * text, raised 3dp. Hidden by default; nothing in this class shows it.
+     */
+    private ImageView createHintIcon(Context context, int id) {
+        ImageView hintIcon = new ImageView(context);
+        hintIcon.setVisibility(View.GONE);
+        hintIcon.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dipToPixel(context, 60), Util.dipToPixel(context, 20));
+        params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+        params.bottomMargin = Util.dipToPixel(context, 3);
+        hintIcon.setLayoutParams(params);
+        hintIcon.setImageDrawable(textShadowDrawable);
+        return hintIcon;
+    }
+
+    /**
+     * Puts a text view and its hint icon into their container. The container and the text view get
+     * the same line limit here, so the two values always match.
+     */
+    private void fillNoteContainer(BookNoteFrameLayout container, TextView textView, ImageView hintIcon, int maxLines) {
+        container.setMaxLines(maxLines);
+        textView.setMaxLines(maxLines);
+        // The icon is added second, so it draws on top of the text.
+        container.addView(textView);
+        container.addView(hintIcon);
+    }
+
+    /**
      * Protected, so subclasses can override it; it runs after every other child is added, so what
      * it adds comes last.
      */
